The analytics controller only tracks the ad relays that are already in the facade's per-format map when it is built. The list is copied once, so a relay that is registered later is never seen by ad-open tracking or impression logging. Callers who already know about extra relays have no way to include them. It should be possible to give the builder extra relays when it is created, so that both trackers cover them. A facade relay must not be tracked twice. Code that builds the controller as it does today must behave exactly as before.

Today run reads adControllerInfoProviderProxy.values() and copies it into a list with CollectionsKt.toList. It passes that one list, ads, to both AdOpenTracker and ImpressionLogger. The comment above the copy already says the limit: relays added to the map after run returns are not in the snapshot. The only input to that snapshot is the facade's map. A caller that holds a relay which is not in the map yet, or that lives outside it, cannot get it tracked. The constructor takes nothing but the owner.

The fix belongs at construction time. The builder is an Action run once, so the relays have to be known when it is built. I am adding a second constructor that takes the owner and a Collection<? extends AdStateRelay> of extra relays. The existing one-argument constructor delegates to it with an empty list. That keeps every current `new AnalyticsControllerBuilder(facade)` working unchanged. The extras are copied once in the constructor with CollectionsKt.toList, the same helper the file already uses, so later changes to the caller's collection have no effect. A null collection is treated as no extras rather than failing later inside run.

I considered adding the extras straight into the facade's map instead. That would change facade state that other code probably reads, just to affect one tracker list. Keeping the extras inside the builder leaves the map untouched. I also considered making the snapshot live, reading the map lazily. That would change what AdOpenTracker and ImpressionLogger receive and would need changes outside this file. An explicit extra list is the smallest change that closes the gap.

Merging works like this. Build an ArrayList from the map's values in the map's iteration order, then add each extra in its given order. An extra is skipped if the list already contains it. contains uses equals, so a relay that is both in the map and in the extras appears once, at its map position. Duplicates inside the extras list collapse the same way. The result is still assigned to the raw `List ads` local. The two tracker constructors therefore see the same static type as before, and both still share one list object.

Take a map holding relays A and B. With the one-argument constructor, the old and new code both give ads = [A, B]. With extras [C, A], the old code has no way to take C at all. The new code gives [A, B, C]: A is skipped as an extra because it came from the map, and C is appended after it. With extras [C, C], the result is [A, B, C].

One behaviour changes slightly. CollectionsKt.toList on a collection could return a specialised list for the size-0 and size-1 cases. The new path always produces a mutable ArrayList. Nothing in run writes to the list. The trackers probably only iterate it, so this should not matter, but it is worth checking in AdOpenTracker and ImpressionLogger.

The comments also need updating. The header says run takes its services from the facade's component container but does not say that ad-open and impression tracking share the relay snapshot. It should now mention that extra relays given at construction join that snapshot. The comment above the snapshot should say the extras are appended and deduplicated, while keeping the point that relays added to the map after run are still missed. The ordering note about storing the controller before analyticsInitState is set to 2 is unaffected.

A test should cover four cases:
- With no extras, the list passed to both trackers equals the map's values in order.
- An extra that is not in the map comes after the map's relays.
- An extra already in the map is not duplicated.
- Changing the caller's collection after the builder is constructed does not change what run passes on.

Passing null as the collection should behave like passing an empty one.

@@ -5,7 +5,9 @@
  * to a new AnalyticsControllerImpl. Several trackers are given the same readiness source, event
  * tracker, session settings, clock and device provider, so they share those objects. The
  * controller is stored on the facade before analyticsInitState changes, and AnalyticsStateUpdater
- * later reads that controller, so this action must run before it when ads are enabled.
+ * later reads that controller, so this action must run before it when ads are enabled. Callers
+ * may also hand extra ad-state relays to the builder when it is created. These are tracked by
+ * ad-open tracking and impression logging together with the relays found in the facade's map.
  */
 package app.ads6;
 
@@ -47,14 +49,25 @@
 import deviceinfo.DeviceInfoProvider;
 import util.lazy.Clock;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class AnalyticsControllerBuilder implements Action {
     public final AdsFacade owner;
+    // Relays supplied by the caller at construction. They are appended to the facade's relays
+    // when run builds the snapshot. They are copied here so later changes to the caller's
+    // collection do not affect it.
+    private final List<AdStateRelay> extraRelays;
 
     public AnalyticsControllerBuilder(AdsFacade owner) {
+        this(owner, Collections.<AdStateRelay>emptyList());
+    }
+
+    public AnalyticsControllerBuilder(AdsFacade owner, Collection<? extends AdStateRelay> extraRelays) {
         this.owner = owner;
+        this.extraRelays = extraRelays == null ? Collections.<AdStateRelay>emptyList() : CollectionsKt.toList(extraRelays);
     }
 
     @Override
@@ -71,10 +84,17 @@
         DeviceInfoProvider devices = adsFacade.getComponents().getStability();
         NetworkConnectivity network = adsFacade.getComponents().getConnectionManager();
         Collection<AdStateRelay> activityList = adsFacade.adControllerInfoProviderProxy.values();
-        // Copies the facade's per-format relays into a list once. Ad-open tracking and impression
-        // logging both receive this snapshot, so relays added to the map after run returns are not
-        // in it.
-        List ads = CollectionsKt.toList(activityList);
+        // Copies the facade's per-format relays into a list once, then appends the extra relays
+        // given at construction. An extra relay that is already in the list is skipped, so no
+        // relay is tracked twice. Ad-open tracking and impression logging both receive this
+        // snapshot, so relays added to the map after run returns are not in it.
+        List<AdStateRelay> relays = new ArrayList<AdStateRelay>(activityList);
+        for (AdStateRelay extra : this.extraRelays) {
+            if (!relays.contains(extra)) {
+                relays.add(extra);
+            }
+        }
+        List ads = relays;
         ConnectionInfo connection = new ConnectionInfo(network);
         Resources resources = application.getResources();
         ResourceStrings stringInfo = new ResourceStrings(resources);
